When a certificate status sample carries only some of its fields, the OCST model we publish contains only those fields. Everything received earlier for that system goes missing. A sample with just a SHA-1 fingerprint therefore goes out without the download status, the acknowledgement or the SHA-256 fingerprint. Each published model should hold the latest known values for its system, with systems kept apart. Values of a previous certificate must not appear beside a new fingerprint. What is known about a system should be forgotten when a sample without valid data arrives for it, or when the reader is deleted.

The reader turns each OCST certificate sample into a fresh nest of model objects and copies a field only when the sample's validFlag says that field is present. Mask 1 covers the download status and fingerPrintAcked together, mask 2 covers the SHA-1 fingerprint and mask 4 covers the SHA-256 fingerprint. The masks exist because a sample may be partial, yet the model is built as if every sample were complete.

Take a system "A" that first sends validFlag 1 with kCertStatusVerificationSuccess and fingerPrintAcked true, then validFlag 2 with the SHA-1 value "aa11". Under the present lines the first model carries the status and the acknowledgement. The second is built from new objects, only the mask 2 check passes, and so it carries "aa11" and nothing else. A consumer that replaces its state with each model, which is probably how the property is used, loses the status it had a moment ago.

The cause is that nothing survives between samples except certDownloadStatusMap, which is a translation table and not state. The reader is the right place to put this right, because it is the only point where the masks are still known. Once the model is built, a field that was not sent and a field that was never known look the same, so a consumer could not reliably merge models itself.

So I keep a small record per sysID holding the raw values and a set of flags for the groups received so far. Each valid sample is merged into its record, and the model is then filled from the record. The checks keep their shape and simply test held.flags where they test the sample's validFlag today. In the example, the second model now carries the success status, the acknowledgement and "aa11".

An obvious alternative is to keep the LXOcst object itself and call setters on it for each sample. I decide against that because the model would then be shared between successive publications, and dropping outdated values would mean either resetting setters to null or rebuilding the nest anyway. Holding plain values and building new model objects each time keeps every model independent of the next one.

I hold the download status as the DDS value and translate it when the model is filled. The comment on the map says that a value outside its keys yields null and that this null is stored in the model. That remains the case: an unmapped status still counts as received, replaces the earlier one and gives null. Quietly keeping the last mapped status would claim something the system no longer says.

The flags in the record are needed as well as the values. Without them I could not tell a boolean acknowledgement that was received as false from one that was never received, and I would have to call setFingerPrintAcked with a made-up false. With the flags, a setter is called only for a group that some sample really carried, which matches how the present checks behave for a single sample.

Plain accumulation has a trap. Suppose "A" holds the success status, the acknowledgement, "aa11" and a SHA-256 of "dd44", and then a sample with validFlag 2 brings "bb22". Simply overwriting the SHA-1 would publish "bb22" beside "dd44" and an acknowledgement that was given for another certificate. A changed fingerprint means a different certificate, so the whole record is started afresh and the model carries only "bb22" until more arrives. If "cc33" then comes with validFlag 4, no SHA-256 is held to conflict with it, and the two new fingerprints end up together.

That rule has a cost. If a system sends the status for a new certificate first and the new fingerprint in a later sample, the status is dropped when the fingerprint arrives. The present code would also publish that fingerprint without a status, so this order comes out no worse than today. I prefer a missing status to one that may belong to the previous certificate. When both are in the same sample, the record is restarted before the sample's fields are copied in, so nothing from that sample is lost.

The comparison only applies when a fingerprint is both held and present in the sample. A first fingerprint therefore never discards a status already received, and a repeated identical one changes nothing. I use Objects.equals because the present lines pass a fingerprint on without touching it, so a null would go through today, and the comparison should not be what turns it into an exception.

A sample with validFlag 0 is also worth a thought. Today none of the three checks passes and the model has empty parts. With the record, it repeats whatever is known for that system. That follows from wanting each model to give the latest known values, and it is a difference a consumer could notice. If nothing is held for the system yet, the parts are as empty as they are now.

Held values also need an end. A sample without valid data is how DDS signals that an instance is disposed or has lost its writers, and the present branch just logs a warning and returns. I keep both and also remove the record for the sysID in the holder. DDS only promises key fields in such a sample, and sysID is probably the key, though that should be checked against the topic definition. Still nothing is published in that branch; the next valid sample starts from an empty record.

deleteReader should clear the records too. LcsBridgeReadService creates the static instance but also reads through its own ocstCertificateStatusReader field, so the object can outlive the point where instance becomes null. Clearing there keeps an abandoned reader from holding certificate data. The constructor, the public fields and the readSample signature are unaffected, so that service keeps compiling and calling as it does. The header comment describes copying from the sample, so it needs to describe the merge.

A test should send partial samples for one system and check that the model accumulates all three groups, then interleave a second system and check that nothing crosses over. It should pin the changed fingerprint case in both directions, SHA-1 and SHA-256, including a sample that carries a new fingerprint and a status together. An unmapped status should still replace an earlier mapped one with null. Finally, an invalid sample followed by a partial one should give only the fields of that partial sample.

@@ -1,11 +1,13 @@
 /*
  * Takes OCST certificate status samples from DDS and publishes them as an LXOcst model through
  * sendPropertyChange. Construction creates the typed reader and its read condition, and
- * attachReadCondition adds that condition to a WaitSet. readSample takes one sample, copies the
- * fields whose validFlag masks pass hasFlag into a nest of model objects, and sends the result
- * with the sample's sysID. The download-status lookup map is built the first time it is needed and
- * kept for later samples. deleteReader releases the condition and the reader and clears the static
- * instance.
+ * attachReadCondition adds that condition to a WaitSet. readSample takes one sample, merges the
+ * fields whose validFlag masks pass hasFlag into the values held for the sample's sysID, copies
+ * everything held into a nest of model objects, and sends the result with that sysID. A changed
+ * fingerprint means another certificate, so the values held before it are dropped. The
+ * download-status lookup map is built the first time it is needed and kept for later samples.
+ * deleteReader releases the condition and the reader, forgets the held values and clears the
+ * static instance.
  */
 package app.dds.readers;
 
@@ -32,6 +34,7 @@
 import lcs.bridge.LcsBridge;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class OcstCertStatusReader extends DdsModelConverter implements ReadConditionSource {
     public final String logTag = OcstCertStatusReader.class.getSimpleName();
@@ -43,6 +46,17 @@
      * returns null, and that null is stored in the model.
      */
     public HashMap certDownloadStatusMap = null;
+
+    // validFlag masks. The first one covers both certDownloadStatus and fingerPrintAcked.
+    private static final int FLAG_DOWNLOAD_STATUS = 1;
+    private static final int FLAG_FINGER_PRINT_SHA1 = 2;
+    private static final int FLAG_FINGER_PRINT_SHA256 = 4;
+
+    /**
+     * Latest known certificate values, by sysID. Samples may be partial, so each one is merged
+     * into the entry of its system before a model is built.
+     */
+    private final HashMap<String, HeldCertStatus> heldStatusBySysId = new HashMap<String, HeldCertStatus>();
 
     public ocstCertStatusDataReader reader;
     public ReadCondition readCondition;
@@ -74,6 +88,7 @@
                 reader.delete_readcondition(readCondition);
             reader.get_subscriber().delete_datareader(reader);
         }
+        heldStatusBySysId.clear();
         instance = null;
         reader = null;
         readCondition = null;
@@ -122,6 +137,11 @@
 
             if (!infoHolder.value.valid_data) {
                 android.support.v4.media.session.Logger.w(logTag, "Received sample is not valid");
+                // Such a sample reports that the instance is gone and carries no more than its
+                // key, so the values held for that system no longer apply.
+                if (dataSeqHolder.value != null) {
+                    heldStatusBySysId.remove(dataSeqHolder.value.sysID);
+                }
                 return;
             } else {
                 arOcstCertificateStatus = dataSeqHolder.value;
@@ -135,9 +155,14 @@
                     LXOcstCertificateManagementConfig certificateConfig = new com.cynebex.ic3.mobile.model.LXOcstCertificateManagementConfig();
                     LXOcstCertificateManagementFingerPrint fingerPrint = new com.cynebex.ic3.mobile.model.LXOcstCertificateManagementFingerPrint();
 
-                    // Mask 1 gates two fields at once: the download status, and fingerPrintAcked,
-                    // which is stored on the config object rather than the status.
-                    if (DdsModelConverter.hasFlag(1, arOcstCertificateStatus.validFlag)) {
+                    // The model is filled from everything held for this sysID, not from the
+                    // sample alone, because a sample may carry only some of the fields.
+                    HeldCertStatus held = mergeSample(arOcstCertificateStatus);
+
+                    // This mask gates two fields at once: the download status, and
+                    // fingerPrintAcked, which is stored on the config object rather than the
+                    // status.
+                    if (DdsModelConverter.hasFlag(FLAG_DOWNLOAD_STATUS, held.flags)) {
                         if (certDownloadStatusMap == null) {
 
                             certDownloadStatusMap = new HashMap();
@@ -148,17 +173,17 @@
                             certDownloadStatusMap.put(certDownloadStatusEnum.kCertStatusVerificationFailed, LXOcstCertificateManagementStatus.LXCertificateDownloadStatus.CERTIFICATEDOWNLOADSTATUSVERIFICATIONFAILED);
                             certDownloadStatusMap.put(certDownloadStatusEnum.kCertStatusVerificationSuccess, LXOcstCertificateManagementStatus.LXCertificateDownloadStatus.CERTIFICATEDOWNLOADSTATUSVERIFICATIONSUCCESS);
                         }
-                        certificateStatus.setCertificateDownloadStatus((LXOcstCertificateManagementStatus.LXCertificateDownloadStatus) certDownloadStatusMap.get(arOcstCertificateStatus.certDownloadStatus));
-                        certificateConfig.setFingerPrintAcked(arOcstCertificateStatus.fingerPrintAcked);
+                        certificateStatus.setCertificateDownloadStatus((LXOcstCertificateManagementStatus.LXCertificateDownloadStatus) certDownloadStatusMap.get(held.certDownloadStatus));
+                        certificateConfig.setFingerPrintAcked(held.fingerPrintAcked);
                     }
 
-                    if (DdsModelConverter.hasFlag(2, arOcstCertificateStatus.validFlag)) {
-
-                        fingerPrint.setFingerPrintSha1(arOcstCertificateStatus.fingerPrintSha1);
+                    if (DdsModelConverter.hasFlag(FLAG_FINGER_PRINT_SHA1, held.flags)) {
+
+                        fingerPrint.setFingerPrintSha1(held.fingerPrintSha1);
                     }
-                    if (DdsModelConverter.hasFlag(4, arOcstCertificateStatus.validFlag)) {
-
-                        fingerPrint.setFingerPrintSha256(arOcstCertificateStatus.fingerPrintSha256);
+                    if (DdsModelConverter.hasFlag(FLAG_FINGER_PRINT_SHA256, held.flags)) {
+
+                        fingerPrint.setFingerPrintSha256(held.fingerPrintSha256);
                     }
 
 
@@ -184,4 +209,55 @@
 
         android.support.v4.media.session.Logger.d(logTag, "Exiting the read() mOcstCertStatus");
     }
+
+    /**
+     * Copies the fields that the sample carries into the values held for its sysID and returns
+     * those values. Starts afresh when the sample describes another certificate.
+     */
+    private HeldCertStatus mergeSample(ocstCertStatus sample) {
+        HeldCertStatus held = heldStatusBySysId.get(sample.sysID);
+        if (held == null || isOtherCertificate(held, sample)) {
+            held = new HeldCertStatus();
+            heldStatusBySysId.put(sample.sysID, held);
+        }
+
+        if (DdsModelConverter.hasFlag(FLAG_DOWNLOAD_STATUS, sample.validFlag)) {
+            held.certDownloadStatus = sample.certDownloadStatus;
+            held.fingerPrintAcked = sample.fingerPrintAcked;
+            held.flags |= FLAG_DOWNLOAD_STATUS;
+        }
+        if (DdsModelConverter.hasFlag(FLAG_FINGER_PRINT_SHA1, sample.validFlag)) {
+            held.fingerPrintSha1 = sample.fingerPrintSha1;
+            held.flags |= FLAG_FINGER_PRINT_SHA1;
+        }
+        if (DdsModelConverter.hasFlag(FLAG_FINGER_PRINT_SHA256, sample.validFlag)) {
+            held.fingerPrintSha256 = sample.fingerPrintSha256;
+            held.flags |= FLAG_FINGER_PRINT_SHA256;
+        }
+        return held;
+    }
+
+    /**
+     * True if a fingerprint that is both held and carried by the sample has changed.
+     */
+    private static boolean isOtherCertificate(HeldCertStatus held, ocstCertStatus sample) {
+        boolean sha1Changed = DdsModelConverter.hasFlag(FLAG_FINGER_PRINT_SHA1, held.flags)
+                && DdsModelConverter.hasFlag(FLAG_FINGER_PRINT_SHA1, sample.validFlag)
+                && !Objects.equals(held.fingerPrintSha1, sample.fingerPrintSha1);
+        boolean sha256Changed = DdsModelConverter.hasFlag(FLAG_FINGER_PRINT_SHA256, held.flags)
+                && DdsModelConverter.hasFlag(FLAG_FINGER_PRINT_SHA256, sample.validFlag)
+                && !Objects.equals(held.fingerPrintSha256, sample.fingerPrintSha256);
+        return sha1Changed || sha256Changed;
+    }
+
+    /**
+     * Values received so far for one system. A field means something only if its mask is in flags.
+     */
+    private static final class HeldCertStatus {
+        int flags = 0;
+        certDownloadStatusEnum certDownloadStatus;
+        boolean fingerPrintAcked;
+        String fingerPrintSha1;
+        String fingerPrintSha256;
+    }
 }
